The monthly income statistic only returns the months that actually had income. A yearly chart built from it shows gaps wherever a month had nothing, and when a year has no income at all the result is empty. Entries also arrive in whatever order the query returns them. The monthly mode should return every calendar month covered by the requested period, with zero for months without income and real figures for the rest, in calendar order. Income that falls outside the period must not be lost. The category mode should stay exactly as it is.

In mode 0 the task asks the DAO for monthly income groups between `startTime` and `endTime`. It turns each `RecordGroup` into one `MonthAmount`, with a `YearMonthKey` built from the group's year and one-based month. The list is handed to the callback in DAO order. The existing comment says as much: the list keeps the DAO's group order, and an empty result still calls success with an empty list. The chart view model starts this mode with a year's start and stop. What it gets back is one entry per month that had income, not one entry per month of the year.

That causes the problem. A month with no income produces no group, so it produces no entry. Whatever draws the chart has to work out the missing months itself, or it draws a compressed axis. A year with no income at all gives an empty list. A yearly bar chart expects twelve bars. The task is the natural place to fix this, because it already knows the range and already resolves timestamps into year and month through `Calendar`.

My plan is to bucket entries by a single integer month index, `year * 12 + Calendar.MONTH`, held in a `TreeMap`. Each DAO group goes into the bucket for its month. Then I walk every index from the month containing `start` to the month containing the last instant before `end`. Any index without a bucket gets one zero-amount entry. Flattening the map's values gives the final list, and the sorted keys put it in calendar order.

Inside a bucket, groups keep the DAO's relative order. If the DAO ever returns two groups that land in the same month, both stay, one after the other, just as they did before. I considered merging them instead. That would mean summing `getCount()` into `count`, and I do not want to depend on the exact numeric type of that field. Keeping them separate also changes less about what callers see.

I compute the last month from `end - 1`, not from `end`. The code does not say whether `endTime` is inclusive or exclusive. If the caller passes an exclusive stop such as midnight on 1 January of the next year, using `end` directly would add a spurious January. Using `end - 1` gives December whether the stop is that midnight or 23:59:59.999 on 31 December. Filling only runs when `end > start`. An empty or inverted range therefore yields just the DAO's entries, sorted, and `end - 1` cannot underflow for any range that reaches the loop.

I considered a flat `ArrayList` walk instead of the map. That approach scans the DAO list in step with the month loop. But it assumes the DAO output is already chronological, and it has no clean home for a group that resolves to a month outside the walked range. With the map, such a group simply becomes its own key and is sorted into place. Nothing the DAO returns is dropped, which the task asks for explicitly. This can happen near the range edges, because the group timestamps are resolved in the device's default time zone.

Two small static helpers keep the rewritten case readable. `monthIndex` sets the shared `Calendar` and returns the index, and it carries the existing comments about the default time zone and the zero-based month. `newMonthAmount` builds an entry with its `YearMonthKey` decoded from the index (`index / 12`, `index % 12 + 1`) and an amount of `0f`. DAO entries then overwrite `amount` with the float-cast `getAmount()` and set `count` from `getCount()`, exactly as now. Zero entries leave `count` at its field default, which is probably a primitive and so zero. The `TreeMap` is the only new import. I use `get`/`put` rather than `computeIfAbsent` so the code needs nothing newer than what the file already relies on.

An example makes the difference concrete. Take a 2024 range starting at 1 January 00:00 and stopping at 1 January 2025 00:00, with the DAO returning March at 100 and July at 250. The present lines deliver two entries: (2024,3) 100 and (2024,7) 250. The new lines deliver twelve entries, January to December 2024. March carries 100, July carries 250, and the other ten carry 0. If the DAO returns nothing for that year, the present code delivers an empty list and the new code delivers twelve zero entries. With a range where `end` equals `start`, nothing is filled, and the result is the DAO's entries in month order.

Some behaviour visible to callers does change, and the comments must say so. The class header and the `mode` field doc both describe mode 0 as one entry per group. The inline comment about DAO order and empty results becomes false. All three get rewritten. The category branch, its total stamping and its reversal stay untouched. The mode 0 call from the chart view model still compiles with the same arguments. It now receives a complete, ordered year.

One edge I am consciously not handling is a huge range, such as startTime 0 and a far-future endTime. That would generate one entry per month across that whole span. The existing caller passes year bounds, so I leave this alone rather than invent an arbitrary cap.

A test should fake a repository whose DAO returns groups for a couple of months in shuffled order. It should assert four things: the list length equals the number of months in the range, the keys run in calendar order, the zero months have amount 0, and the real months keep their amounts and counts. It should cover an exclusive stop at a month boundary, to check that no extra month appears. It should also cover an empty DAO result, a group resolving outside the range (it must still appear, sorted), and two groups in the same month (both present, in DAO order). Fixing the default time zone in the test will keep the month boundaries deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runnable that loads income statistics between startTime and endTime from the record repository
  * and hands the resulting list to a callback. Mode 0 builds one month entry per monthly income
- * group. Any other mode builds per-category amounts, stamps each with the grand total and reverses
- * the list before delivery. The query and the callback both run on whatever thread calls run.
+ * group, adds a zero-amount entry for every calendar month of the range that has no group and
+ * delivers all entries in calendar order. Any other mode builds per-category amounts, stamps each
+ * with the grand total and reverses the list before delivery. The query and the callback both run
+ * on whatever thread calls run.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class StatsLoadTask implements Runnable {
     /**
-     * Chooses the statistic: 0 for monthly groups, any other value for category groups.
+     * Chooses the statistic: 0 for monthly groups with every month of the range present (zero when
+     * it has no income), any other value for category groups.
      */
     public final int mode;
     public final RecordRepository repository;
@@ -48,28 +52,42 @@
                 final LoadCallback callback = this.callback;
 
                 Objects.requireNonNull(repository);
-                ArrayList<MonthAmount> monthList = new ArrayList<>();
                 List<RecordGroup> groups = repository.recordDao().getMonthlyIncomeGroups(start, end);
                 Calendar calendar = Calendar.getInstance();
+                // Entries are bucketed by month index (year * 12 + zero-based month) so that the
+                // result comes out in calendar order whatever order the DAO uses. Groups sharing a
+                // month keep the DAO's relative order.
+                TreeMap<Integer, List<MonthAmount>> byMonth = new TreeMap<>();
                 for (RecordGroup group : groups) {
-                    long time = group.getTime();
-                    float amount = (float) group.getAmount();
-                    // Each group's timestamp is resolved in the device's default time zone to find
-                    // its year and month.
-                    calendar.setTimeInMillis(time);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so 1 is added and a January timestamp yields
-                    // month 1.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    YearMonthKey key = new YearMonthKey(year, month);
-                    MonthAmount monthAmount = new MonthAmount();
-                    monthAmount.month = key;
-                    monthAmount.amount = amount;
+                    int index = monthIndex(calendar, group.getTime());
+                    MonthAmount monthAmount = newMonthAmount(index);
+                    monthAmount.amount = (float) group.getAmount();
                     monthAmount.count = group.getCount();
-                    monthList.add(monthAmount);
+                    List<MonthAmount> bucket = byMonth.get(index);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        byMonth.put(index, bucket);
+                    }
+                    bucket.add(monthAmount);
                 }
-                // The list keeps the DAO's group order; an empty result still calls success with
-                // an empty list.
+                // Every month from the one holding start to the one holding the last instant
+                // before end gets a zero-amount entry if no group fell into it. Groups outside
+                // that span are kept and sorted into place.
+                if (end > start) {
+                    int first = monthIndex(calendar, start);
+                    int last = monthIndex(calendar, end - 1);
+                    for (int index = first; index <= last; index++) {
+                        if (!byMonth.containsKey(index)) {
+                            List<MonthAmount> bucket = new ArrayList<>();
+                            bucket.add(newMonthAmount(index));
+                            byMonth.put(index, bucket);
+                        }
+                    }
+                }
+                ArrayList<MonthAmount> monthList = new ArrayList<>();
+                for (List<MonthAmount> bucket : byMonth.values()) {
+                    monthList.addAll(bucket);
+                }
                 callback.success(monthList);
                 return;
             default:
@@ -106,4 +124,23 @@
                 callback2.success(categoryList);
         }
     }
+
+    /**
+     * Resolves time in the device's default time zone and returns year * 12 + zero-based month.
+     */
+    private static int monthIndex(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds a zero-amount entry for a month index; count is left at its default. The key's month
+     * is one-based, so index % 12 of 0 yields month 1.
+     */
+    private static MonthAmount newMonthAmount(int index) {
+        MonthAmount monthAmount = new MonthAmount();
+        monthAmount.month = new YearMonthKey(index / 12, index % 12 + 1);
+        monthAmount.amount = 0f;
+        return monthAmount;
+    }
 }
